When a task is cancelled or replaced under the same key, its late outcome still unregisters that key. This happens, for example, when TaskEngine drops the key, cancels the old task and starts a new one under it. The newer task then vanishes from the running list, so `getRunningTask` returns null and a later `FLAG_KEEP_ORIGINAL` request is not recognised as a repeat.

A cancelled task whose background work fails reports `onTaskFailed` to its listener, even though a cancelled result is reported as a cancellation.

The wanted behaviour is that a task only ever releases its own entry. Once a task is cancelled, any outcome it delivers, success or failure, should reach its listener as a cancellation.

The static `sTasks` Hashtable maps a task key to the task currently running under it. `executeOnExecutor` puts the task there. Every outcome path later takes the key out again. `finish` calls `sTasks.remove(result.mTask.mTaskKey)` after the end or cancel callback. The failure cases in `InternalHandler` (`MESSAGE_POST_FAILED_TIMEOUT`, `MESSAGE_POST_FAILED_NORMAL`, `MESSAGE_POST_NEED_CHECK_CODE`, `MESSAGE_POST_NONE_NETWORK`) each call the same `remove` before `onTaskFailed`. All of these remove by key alone. None of them asks whether the entry under that key is still the task that is finishing.

That matters because a key does not stay with one task. `executeOnExecutor` overwrites whatever is stored under the key with `put`. TaskEngine also manages keys directly: it looks up the running task, calls `Task.sTasks.remove(taskKey)`, calls `cancel(true)` on the old task, and then gives a fresh task the same key and executes it. After that, the old task is still alive on its pool thread or has a message waiting on the handler.

When that old task's outcome reaches the handler, the blind `remove` deletes the entry that now belongs to the new task. From then on `getRunningTask` returns null for a task that is actually running. A following request with `FLAG_KEEP_ORIGINAL` passes the `sTasks.containsKey(mTaskKey)` check and starts a duplicate.

The second half of the problem is what the listener hears. `cancel` sets `mCancelled` before cancelling the future. Its comment promises that a result still waiting on the handler goes to `onCancelled` instead of `onTaskEnd`, and `finish` keeps that promise. The failure path has no such check. With `cancel(true)` the worker thread is interrupted in the middle of `doInBackground`. A network call there will most likely throw. The catch-all in the worker then posts `MESSAGE_POST_FAILED_NORMAL`, and the handler calls `onTaskFailed(TaskFailed.NORMAL)` on a task the caller deliberately cancelled.

The presenters' `onTaskFailed` implementations probably show an error to the user. So a cancel that happens only because a newer request replaced the old one surfaces as a spurious failure. Whether a cancelled task ends up reporting a cancellation or a failure depends only on how its `doInBackground` reacts to the interrupt, which is an accident of timing.

Take a concrete case. Task A runs under key "hot". TaskEngine removes "hot", cancels A with interruption, and registers B under "hot". A's interrupted work throws and posts `MESSAGE_POST_FAILED_NORMAL`. Under the present lines the handler removes "hot", which was B's entry. It then calls A's `onTaskFailed(NORMAL)`. B keeps running but is unlisted, and A's listener reports an error.

Now take the same case where A is cancelled before its worker ever starts. `done()` sees a `CancellationException` and posts a null result. `finish` calls `onCancelled` correctly, but again removes B's entry.

I fix both from one place: the moment a task's outcome is delivered on the handler thread. A small static helper releases the key only while the entry still maps to the given task. It reads `sTasks.get(key)`, compares by identity with the task, and removes only on a match, all inside `synchronized (sTasks)`. Hashtable's own methods lock on the table itself, so holding that monitor makes the read and the removal a single step against any other thread touching `sTasks`.

I avoid the two-argument `remove(key, value)` on purpose. It is a newer map method that may not be available on every platform level this code targets. The explicit lock is plain and equivalent.

A second private helper handles failure outcomes, in parallel with `finish`. It releases the key through the ownership check. Then, if `isCancelled()` is true, it calls `onCancelled(null)`. Otherwise it calls `onTaskFailed` with the kind it was given. The four failure cases in `InternalHandler` call this helper with exactly the `TaskFailed` values they use today.

That includes `MESSAGE_POST_NEED_CHECK_CODE` still passing `TaskFailed.TASKREPEATED`. Its mapping is a separate question, and this change does not touch it. `finish` uses the same ownership check in place of its blind `remove`, so successful and failed outcomes behave alike.

I considered a different approach: having the old task somehow be told it no longer owns its key, or clearing `mTaskKey` on cancel. `mTaskKey` is package-visible and set by TaskEngine. Mutating it from `cancel` would also break a normal cancel, where the task still owns its entry and must release it in `finish`. An identity check on the map needs no extra state and covers every way a key can change hands. That includes the plain `put` overwrite in `executeOnExecutor` when two tasks share a key under the default `FLAG_CANCLE_ORIGINAL`.

Routing cancelled failures through `onCancelled` rather than simply dropping them keeps the rule `finish` already follows. The listener always receives exactly one terminal callback, and for a cancelled task it is `onTaskCancelled`.

`MESSAGE_POST_TASK_REPEATED` keeps its current handling. It neither removes anything nor consults the cancel flag, because the rejected task never owned the key and its rejection is not a cancellation.

Edge cases. A normal, uncancelled task that fails or finishes while still registered behaves exactly as before: the identity check matches, the entry goes, and `onTaskFailed` or `onTaskEnd` runs. A task cancelled through `Task.cancel` without anyone replacing its entry still releases its own key.

A task whose key TaskEngine already removed and nobody reused finds `get` returning null. The check fails, so nothing is removed and nothing is lost.

`mStatus` is untouched by the new failure helper. It stays `UNEXPECTED` as `postResultException` left it, so `executeOnExecutor`'s re-execute check is unaffected. `finish` still sets `FINISHED` after the callbacks.

Null keys are no different from today. `executeOnExecutor` would already have thrown on them at `containsKey` or `put`, so no registered task reaches the handler without a key.

Several comments become false and need mending. The doc on `sTasks` should state the ownership rule. The comment in `cancel` should say that failure messages are redirected as well. The note on `put` should say that the replaced task's later outcome leaves the new entry in place. The comment in `getRunningTask` should say that only the task's own outcome unregisters it. The failure-case comment in the handler should describe the conditional removal.

A test should pin down three things. First, with task A running under a key, replacing it by B under the same key and then delivering A's result or failure must leave `getRunningTask(key)` returning B. Second, a task cancelled during `doInBackground` that then throws must produce `onTaskCancelled` and never `onTaskFailed`. Third, an uncancelled failing task must still produce the same `TaskFailed` value as today and clear its own key.

@@ -61,7 +61,9 @@
 	/**
 	 * Maps a task key to the task currently registered under it; Hashtable throws
 	 * NullPointerException on a null key, so mTaskKey must be set before executeOnExecutor puts
-	 * the task here.
+	 * the task here. An entry is removed by a task's outcome only while it still maps to that
+	 * task, so a cancelled or replaced task finishing late cannot drop the entry of a newer task
+	 * registered under the same key.
 	 */
 	protected static final Hashtable<String, Task> sTasks = new Hashtable<String, Task>();
 	protected static final Executor THREAD_POOL_EXECUTOR  = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
@@ -333,7 +335,8 @@
 	public boolean cancel(boolean mayInterruptIfRunning) {
 		// Set before cancelling the future, so even when FutureTask.cancel returns false because
 		// the run already ended, a result message still waiting on the handler goes to onCancelled
-		// instead of onTaskEnd.
+		// instead of onTaskEnd, and a failure message goes to onCancelled instead of onTaskFailed.
+		// The latter also covers a doInBackground that throws because cancel(true) interrupted it.
 		mCancelled.set(true);
 		return mFuture.cancel(mayInterruptIfRunning);
 	}
@@ -388,7 +391,8 @@
 		if (contains(FLAG_KEEP_ORIGINAL) && sTasks.containsKey(mTaskKey)) {//如果非允许相同請求重复发生开启，则判重
 			postResultException(MESSAGE_POST_TASK_REPEATED);//多个相同类型的请求已经在执行
 		} else {
-			// Hashtable.put overwrites any entry already stored under the same key.
+			// Hashtable.put overwrites any entry already stored under the same key; the task it
+			// replaces no longer owns the key, so that task's later outcome leaves this entry.
 			mStatus = Status.RUNNING;sTasks.put(mTaskKey, this);
 			// Runs on the calling thread, not on the handler's thread.
 			onTaskBegin();
@@ -423,16 +427,47 @@
 		} else {
 			onTaskEnd(r);
 		}
-		sTasks.remove(result.mTask.mTaskKey);
+		// result.mTask is this task; its key is released only while the entry still maps here.
+		unregister(this);
 		// Set after the callbacks, so a listener calling getStatus() inside onTaskEnd still sees
 		// RUNNING.
 		mStatus = Status.FINISHED;
 	}
 
+	/**
+	 * Handles a failure code on the handler's thread. The key is released only while it still
+	 * maps to this task, and a task that was cancelled reports onCancelled instead of
+	 * onTaskFailed, matching what finish() does for a cancelled result. mStatus stays UNEXPECTED
+	 * as postResultException left it.
+	 */
+	private void finishFailed(TaskFailed fail) {
+		unregister(this);
+		if (isCancelled()) {
+			onCancelled(null);
+		} else {
+			onTaskFailed(fail);
+		}
+	}
+
+	/**
+	 * Removes the sTasks entry under task's key only if that entry is task itself. The check and
+	 * the removal hold the Hashtable's own monitor, so no other access to sTasks can come between
+	 * them.
+	 */
+	private static void unregister(Task task) {
+		String key = task.mTaskKey;
+		synchronized (sTasks) {
+			if (sTasks.get(key) == task) {
+				sTasks.remove(key);
+			}
+		}
+	}
+
 	
 	protected static Task getRunningTask(String taskKey) {
-		// Returns the task registered by executeOnExecutor until finish() or a failure message
-		// removes it, and null otherwise.
+		// Returns the task registered by executeOnExecutor until its own finish() or failure
+		// message removes it, and null otherwise. The outcome of another task that used the same
+		// key earlier leaves the current entry registered.
 		return sTasks.get(taskKey);
 	}
 	protected void setFlags(int flags) {
@@ -485,22 +520,19 @@
 				result.mTask.onProgressUpdate(result.mData);
 				break;
 			case MESSAGE_POST_FAILED_TIMEOUT:
-				sTasks.remove(result.mTask.mTaskKey);
-				result.mTask.onTaskFailed(TaskFailed.HTTPTIMEOUT);
+				result.mTask.finishFailed(TaskFailed.HTTPTIMEOUT);
 				break;
 			case MESSAGE_POST_FAILED_NORMAL:
-				// Failure codes clear the key, so that a later task using it is not treated as a
-				// repeat.
-				sTasks.remove(result.mTask.mTaskKey);
-				result.mTask.onTaskFailed(TaskFailed.NORMAL);
+				// Failure codes clear the key while this task still owns it, so that a later task
+				// using it is not treated as a repeat, and a newer task under it stays registered.
+				// A cancelled task reports onCancelled instead of onTaskFailed.
+				result.mTask.finishFailed(TaskFailed.NORMAL);
 				break;
 			case MESSAGE_POST_NEED_CHECK_CODE:
-				sTasks.remove(result.mTask.mTaskKey);
-				result.mTask.onTaskFailed(TaskFailed.TASKREPEATED);
+				result.mTask.finishFailed(TaskFailed.TASKREPEATED);
 				break;
 			case MESSAGE_POST_NONE_NETWORK:
-				sTasks.remove(result.mTask.mTaskKey);
-				result.mTask.onTaskFailed(TaskFailed.NONENETWORK);
+				result.mTask.finishFailed(TaskFailed.NONENETWORK);
 				break;
 			case MESSAGE_POST_TASK_REPEATED:
 				// No removal here, because the key belongs to the task that was already running,
